Resources and their content links carry raw byte counts (`sizeBytes`, `expandedSizeBytes`, and `size` on a link), but only the resource itself may carry readable size text. That text is often missing. When it is, every screen that wants to show a size has to format bytes on its own or show nothing.

The resource and its links should offer display-ready size text. The catalog's own description wins when present. Otherwise the byte count is shown as "1.5 KB" or "12.0 MB", and an unknown size gives empty text. The existing fields must stay as they are.

The resource model stores size in two forms. `sizeDescription` is free text that the catalog may or may not supply. `sizeBytes` and `expandedSizeBytes` are plain ints. The inner `ContentLink` has its own `size` int, which the store comment says is shown on the details screen beside `length`, but it has no readable form at all. Any screen that shows a size today has two choices. It can print `sizeDescription` directly and get null or blank when the catalog left it out, or it can turn bytes into text itself. That formatting is the resource model's job, so this class should do it once.

For a resource with `sizeDescription` null and `sizeBytes` 1536, there is nothing readable to show today. The only text field is null, and 1536 means little to a user. With the new accessor the same resource gives "1.5 KB". For a resource whose `sizeDescription` is "  20 MB " the catalog text should win, and the accessor returns "20 MB" trimmed. That matches how `getPath` and `getContentType` already trim what they hand out.

I want one static formatter, `formatByteCount(long)`, and three thin accessors on top of it. `getSizeDescription()` on the resource prefers the catalog text and falls back to `sizeBytes`. `getExpandedSizeDescription()` formats `expandedSizeBytes`. `getSizeDescription()` on `ContentLink` formats the link's `size`. The formatter is static so the inner class can call it without going through the enclosing instance, and so it is simple to test on its own. It takes a long, so the int fields widen without trouble and a caller holding a larger count can still use it.

An alternative the code suggests is to fill `sizeDescription` in at the point where a provider sets `sizeBytes`. I do not want that. The providers set fields one by one. Writing derived text into a field would make it go stale as soon as `sizeBytes` changed. It would also blur whether the text came from the catalog or from us. Computing it on read keeps `sizeDescription` meaning "what the catalog said". Code that reads the fields directly, such as the resource manager copying `displayDate`, `available` and `expandedSizeBytes` onto products, sees exactly what it sees now.

The formatter treats a count of zero or less as unknown and returns the empty string. The fields default to 0, and a provider that never sets them should not make a screen claim "0 B". I return "" and not null because `getContentType` and `getStreamUrl` already use "" for "none" in this class, so callers can test with `isEmpty()` the same way. Counts from 1 to 1023 print as a whole number with " B", since "512.0 B" would look odd.

At 1024 and above, the value is divided by 1024 until it drops below 1024 or the unit table runs out. The table holds "KB", "MB", "GB" and "TB". Then the value is printed with one decimal. 1024 gives "1.0 KB". 1048576 passes 1024 once to reach 1024.0 with unit index 0, then again to reach 1.0 with index 1, so it gives "1.0 MB". The largest int, 2147483647, ends at just under 2.0 with index 2, which prints "2.0 GB". "TB" can only be reached through the long parameter, but keeping it costs nothing.

One rough edge needs care. Just below a unit boundary the loop stops at a value like 1023.999, and one-decimal rounding would print "1024.0 KB". For 1048575 bytes the loop leaves 1023.999 KB. I add a single extra step when the value is at least 1023.95 and a larger unit exists. That turns 1048575 into about 0.99999 MB, printed as "1.0 MB". 1023.95 is the smallest value that rounds to 1024.0 at one decimal, so nothing that would print correctly is moved. Plain byte counts never reach that branch, because they return before the loop.

For the number format I pass `Locale.US` to `String.format`. The unit suffixes are fixed English abbreviations. A decimal comma next to them would be a half-localized mix, and a fixed locale makes the output the same on every device, which tests can rely on. This needs an import of `java.util.Locale`, next to the existing `java.util` imports. If the app later translates units, that can be done in one place.

The unit table goes next to the empty `RESOURCE_TYPE` holder as a private static final array, and the formatter goes at the end of the class after `compareTo`. Neither is visible to other files beyond the public formatter. Nothing public is renamed or retyped. `sizeDescription`, `sizeBytes`, `expandedSizeBytes` and `ContentLink.size` keep their names and types, so providers that assign them and screens that read them still compile and behave the same.

Comments need small corrections. `sizeDescription`, `sizeBytes` and `expandedSizeBytes` have no doc comments today. I add short ones saying that a count of zero or less means unknown and that the description may be null or blank, with a pointer to the accessor. The store-area comment on `ContentLink.size` gets a second line pointing at the link's accessor, so someone reading the details-screen fields finds the readable form.

The edge cases are covered as follows. A null or whitespace-only `sizeDescription` falls through to the byte count. A negative `sizeBytes`, which could only come from a bad catalog value, reads as unknown rather than as a negative size. A resource with neither description nor size gives "". The link accessor does not touch `path`, so unlike `resolveUrl` and `exists` it is safe on a link whose path was never set.

A test should fix these results: 0 and -5 give ""; 1 gives "1 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB"; 1048575 gives "1.0 MB"; 1048576 gives "1.0 MB"; 2147483647 gives "2.0 GB". It should check that a resource with `sizeDescription` "  20 MB " and `sizeBytes` 1536 reports "20 MB", and that the same resource with a blank description reports "1.5 KB". It should also cover a `ContentLink` from `createContentLink()` with `size` 0 reporting "" and with `size` 2048 reporting "2.0 KB".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExternalResource implements Comparable
 {
@@ -27,8 +28,11 @@
     public String version;
     public String language;
     public String copyright;
+    /** Size text supplied by the catalog; may be null or blank, see getSizeDescription(). */
     public String sizeDescription;
+    /** Download size in bytes; zero or less means unknown. */
     public int sizeBytes;
+    /** Installed size in bytes; zero or less means unknown. */
     public int expandedSizeBytes;
     public String author;
     public ContentLink thumbnailLink;
@@ -55,6 +59,9 @@
     {
     }
 
+    /** Units used by formatByteCount above the plain byte range, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public final ContentLink createContentLink()
     {
         return new ContentLink();
@@ -72,6 +79,7 @@
         public String label;
         public String checksum;
         // --- store area: size in bytes and length text (duration or page count) shown on the details screen ---
+        // getSizeDescription() gives size as display text.
         public int size;
         public String length;
 
@@ -126,11 +134,36 @@
         {
             return getContentType();
         }
+
+        /** The size text for this link: size formatted by formatByteCount ("" when unknown). */
+        public final String getSizeDescription()
+        {
+            return formatByteCount(size);
+        }
     }
 
     public final void addLinkedResources(List<String> toAdd)
     {
         linkedResources.addAll(toAdd);
+    }
+
+    /**
+     * The size text to show for this resource: the catalog's sizeDescription, trimmed, when it has
+     * one, otherwise sizeBytes formatted by formatByteCount ("" when that is unknown).
+     */
+    public final String getSizeDescription()
+    {
+        if (sizeDescription != null && !sizeDescription.trim().isEmpty())
+        {
+            return sizeDescription.trim();
+        }
+        return formatByteCount(sizeBytes);
+    }
+
+    /** The installed size: expandedSizeBytes formatted by formatByteCount ("" when unknown). */
+    public final String getExpandedSizeDescription()
+    {
+        return formatByteCount(expandedSizeBytes);
     }
 
     public ExternalResource(String id)
@@ -151,4 +184,34 @@
         }
         return name.toLowerCase().trim().compareTo(r.name.toLowerCase().trim());
     }
+
+    /**
+     * Formats a byte count for display: "512 B", "1.5 KB", "12.3 MB". Counts of zero or less mean
+     * the size is unknown and give "".
+     */
+    public static String formatByteCount(long bytes)
+    {
+        if (bytes <= 0)
+        {
+            return "";
+        }
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        // Keep "1024.0 KB" from appearing just below a unit boundary: step up once more.
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
